The walk loop in the app-start test mixes three jobs in one block: launching every activity the app asked to start, deciding whether the user faces a dialog or the activity window, and tapping the next label. The dialog check is tested twice in a row, and the loop is hard to read. The loop should say only what a user does at each step, with the same printed output and the same final check.

In `run`, each pass over `WALK` first drains `AppDriver.nextStarted()` in a nested for loop, launching and showing each started intent. It then fetches `AppDriver.dialog()`, picks the decor view of either the dialog's window or the activity's window in a ternary that tests `dialog != null`, and tests `dialog != null` again straight away to print the dialog line. Only after all of that does the real step of the walk happen, looking for the label and tapping it. The two concerns that come before the tap are plumbing. Repeating the null check is a sign that the dialog branch wants its own method, where the printing and the choice of view sit under a single test.

I plan to pull these concerns out into two private helpers. `follow(Activity)` runs the same drain loop and returns the last activity it launched, or the one it was given if nothing was started. `front(Activity)` returns the view the user sees on top. When a dialog is open, it prints the dialog line and returns the dialog's decor view. Otherwise it returns the activity's decor view. The loop body then becomes `activity = follow(activity)`, `View screen = front(activity)`, and the unchanged tap block. I considered folding the launcher start into `follow` as well. `AppDriver.launch` is called with a class in one place and with an `Intent` in the other, though, so that would need an overload for a single call. It is clearer to leave the first launch inline.

The order of side effects has to stay exactly as it is, because the test's output is the thing being read. The drain still runs before the dialog lookup. `AppDriver.dialog()` is still called once per label. The dialog line is printed after the view is chosen and before `AppDriver.shows` is asked. `show(activity)` after a tap still uses the variable in `run`, which `follow` keeps up to date through its return value. A lone parameter reassigned inside the helper would not be enough. Nothing changes for the final `assertEquals("MainActivity", ...)`. The behaviour where intents started by the last tap are not drained also stays, since this is a restructuring and not a change to the walk.

Take the first label "同意" on a first start. If the launcher has already asked for another activity, `follow` launches it and shows it, exactly as the nested loop does today. If a dialog is then open, `front` prints "== dialog " followed by the dialog's simple name and its texts, and returns that dialog's decor view, which is the same view the ternary picks today. On a pass where no dialog is open, for example "AI对话" once the main screen is up, `front` prints nothing and returns the activity's decor view, just as the current lines do.

To check this, running the test before and after should give identical console output line for line on both the first and second start, and the assertion should still hold.

@@ -42,15 +42,8 @@
         Activity activity = AppDriver.launch(LauncherActivity.class);
         show(activity);
         for (String label : WALK) {
-            for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
-                activity = AppDriver.launch(next);
-                show(activity);
-            }
-            Dialog dialog = AppDriver.dialog();
-            View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
-            if (dialog != null) {
-                System.out.println("== dialog " + dialog.getClass().getSimpleName() + " " + AppDriver.texts(screen));
-            }
+            activity = follow(activity);
+            View screen = front(activity);
             if (AppDriver.shows(screen, label)) {
                 System.out.println("-- tap " + label);
                 AppDriver.tap(screen, label);
@@ -72,4 +65,24 @@
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
                 + " " + AppDriver.texts(activity.getWindow().getDecorView()));
     }
+
+    /** Starts, in order, each activity the app has asked to start since the last look; returns the last one. */
+    private static Activity follow(Activity activity) {
+        for (Intent next = AppDriver.nextStarted(); next != null; next = AppDriver.nextStarted()) {
+            activity = AppDriver.launch(next);
+            show(activity);
+        }
+        return activity;
+    }
+
+    /** The view a user sees on top: the open dialog, printed as it appears, or else the activity's window. */
+    private static View front(Activity activity) {
+        Dialog dialog = AppDriver.dialog();
+        if (dialog == null) {
+            return activity.getWindow().getDecorView();
+        }
+        View screen = dialog.getWindow().getDecorView();
+        System.out.println("== dialog " + dialog.getClass().getSimpleName() + " " + AppDriver.texts(screen));
+        return screen;
+    }
 }
